The tag on a text news row is not drawn from its own content. The space left for it in the title is guessed from the number of characters, so Latin or mixed tags leave a wide hole and wide glyphs can run into the title. A tag with a missing or malformed colour also keeps the colours of whichever item used the row before. The title should start just after the tag as it is really drawn, and a bad colour should fall back to the layout's own look. A tag with empty text should be treated as no tag.

The tag and the title are separate text views, and the title makes room for the tag through a LeadingMarginSpan on its first line. That only looks right if the margin matches the width of the tag on screen. Today the margin comes from itemBeanTag.text.length() * 15 + 10, in dp. Nothing in that formula looks at the font, the text size or the padding of the tag, so it is a guess that suits one kind of glyph at one size.

Some numbers show how far off it gets. At density 2.0 a nine-letter tag such as "Exclusive" yields 9 * 15 + 10 = 145 dp, or 290 px. Suppose its letters really measure 100.2 px and the tag has 6 px of padding on each side: the tag is then about 113 px wide, and the title starts some 177 px to the right of it. With the measured width, 101 + 12 plus a 6 dp gap of 12 px gives an indent of 125 px.

The opposite error is worse, because it makes text collide. A three-character tag always gets 55 dp, which is 110 px at density 2.0. If its characters are 26 px wide each, the tag is 78 + 12 = 90 px and fits. If the tag's text size is in scaled units, which is probable, and the user raises the font scale to 1.5, the same characters take 117 px, the tag is 129 px wide, and the title still starts at 110 px. Measured, the indent becomes 141 px and follows the font by itself.

The second problem is in the colours. The present code sets the text and then, inside one try block, parses and applies the background colour and after it the text colour. When a parse throws, the exception is swallowed and whatever the view already carried stays. On a fresh row that is the look from the layout, which is a sensible fallback. On a recycled row it is the look of the previous item, so the same bean can appear differently depending on scroll history.

Take a holder that first binds a tag with bgColor "#FF0000" and textColor "#FFFFFF", then one whose bgColor is null. Today the second tag shows its own text in white on red, because Color.parseColor(null) throws before anything is painted. After the change it shows the layout's background and text colours. If the next bean has bgColor "#00FF00" and textColor "#12345", the background turns green and the text takes the layout's colour, where today it would keep the last colour that was successfully applied.

The fix I want for this is to return to the layout's look before every attempt, and then keep the same order of application. I considered parsing the two colours independently, so that a good text colour would survive a bad background colour. That would put a text colour chosen for one background onto a different one, and white on a pale default could be unreadable. Keeping the order means that a bean on a recycled row gets what a fresh row would give it, which is the whole aim.

Returning to the layout's look needs something to return to. The text side is easy: getTextColors hands back the ColorStateList when the row is created. For the background, GradientDrawable can report its colour only from API 24 on, and I do not know that the app's minimum level allows that. A hard-coded default would duplicate a value that belongs to the layout. So I keep the inflated drawable untouched and paint a copy, swapping the two on the view.

The copy has to be mutated. Drawables inflated from one resource normally share their constant state, and calling setColor on one of them, as the present code does, writes into that shared state; a row inflated later can then start out in some other item's colour. With newDrawable followed by mutate, the copy owns its state, and this class no longer colours the inflated drawable at all. If another holder recolours the same shape resource directly, the default could still be polluted from there, which has to be checked.

For the width I considered calling measure on the tag with unspecified constraints. That would overwrite the measured size of a view that its parent is responsible for laying out, in the middle of a bind. Layout.getDesiredWidth with the tag's own paint gives the text width without touching the view, and padding is added on top. I use getPaddingLeft and getPaddingRight, because they resolve start and end padding even when the row is not yet attached, and the sum is the same in either direction. If the layout gives the tag a fixed or minimum width, or a margin relative to the title, that still has to be checked against this sum.

Order matters in one more respect. Setting a background can apply the padding of the shape to the view, so the colours must go on before the indent is computed. It also means that a layout which combines a padded shape with different explicit padding would see the shape's padding take over once the drawables are swapped; I expect the layout uses only one of the two, but it is worth a look.

Empty tag text belongs to the same problem. The present condition only asks for t.tag.text != null, so an empty string makes the tag visible with nothing in it and pushes the title in by 10 dp, or 20 px at density 2.0. With TextUtils.isEmpty the bean goes down the untagged path and the title is set plainly. A null title beside a real tag still becomes an empty string, as now, and only the first line is indented, so wrapping under the tag is unchanged.

Capturing the defaults in onCreateView has two consequences. The base constructor probably calls that method, so the new instance fields must have no initialisers, which would run afterwards and wipe what was captured; the gap is a static constant and is safe. The cast to GradientDrawable also moves there, so a layout with another kind of background now fails when the row is created instead of at the first tagged bind, and a layout with no background at all, whose failure is swallowed today, fails there too. A tag meant to be coloured needs that background anyway. The adapter delegate goes on building the holder from a view alone, so nothing changes for it.

Tests should bind one holder several times, since the colour fault only exists across binds: a tag with valid colours, then one with a null background colour, then one with only the text colour malformed, checking text colour and background each time. For the indent I would pin that it equals the measured text plus padding plus the gap, that it grows when the tag's text size grows, and that two tags of equal length but different glyph widths get different margins. One further case should cover an empty tag text with a normal title and expect no margin span on it.

@@ -3,12 +3,17 @@
  * chooses between a tag-indented title and a plain one, logs the first display of each bean, and
  * greys titles the user has opened. A tap marks the bean visited, logs it and opens the item's
  * jump action.
+ *
+ * The tag is drawn from its own bean only: the title is indented by the tag's measured width, and
+ * colours that the bean does not supply come from the layout, never from the row's previous item.
  */
 package com.dortefen.todaynews.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,10 +28,19 @@
 
 public class NormalViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Space between the end of the tag and the start of the title, in dp. */
+    private static final int TAG_TITLE_GAP_DP = 6;
+
     private TextView mTagTv;
     private TextView mSubTitleTv;
     private TextView mTitleTv;
     private NewsItemBean mBean;
+
+    // The tag's look as inflated, used whenever a bean brings no usable colour.
+    private ColorStateList mTagLayoutTextColors;
+    private GradientDrawable mTagLayoutBackground;
+    // A private copy of the inflated background; only this one is ever recoloured.
+    private GradientDrawable mTagColoredBackground;
 
     public NormalViewHolder(View hotItemView) {
         super(hotItemView);
@@ -37,6 +51,14 @@
         mTagTv = view.findViewById(R.id.tv_tag);
         mTitleTv = view.findViewById(R.id.tv_title);
         mSubTitleTv = view.findViewById(R.id.sub_title);
+
+        // The tag's background must be a GradientDrawable. The copy is mutated because drawables
+        // inflated from one resource share their state, colour included.
+        mTagLayoutTextColors = mTagTv.getTextColors();
+        mTagLayoutBackground = (GradientDrawable) mTagTv.getBackground();
+        mTagColoredBackground = (GradientDrawable) mTagLayoutBackground.getConstantState()
+                .newDrawable(view.getResources()).mutate();
+
         view.setOnClickListener(this);
 
     }
@@ -46,11 +68,11 @@
         if(t == null) return;
         // The bean is kept so that onClick can read its click state, log fields and jump action.
         mBean = t;
-        // The tag is drawn only when its text is present; a tag with null colours still shows its
-        // text.
-        if (t.tag != null && t.tag.text != null) {
+        // The tag is drawn only when it has text to show; a tag with missing or malformed colours
+        // still shows its text, falling back to the layout's colours.
+        if (t.tag != null && !TextUtils.isEmpty(t.tag.text)) {
             mTagTv.setVisibility(View.VISIBLE);
-            initTag(mTagTv, mTitleTv, t.title, t.tag);
+            initTag(t.title, t.tag);
         } else {
             if(!TextUtils.isEmpty(t.title)){
                 mTitleTv.setText(t.title);
@@ -81,26 +103,42 @@
         setTextView(mSubTitleTv, t.subtitle);
     }
 
-    private void initTag(TextView tag, TextView mTitleTv, String title, NewsItemBean.Tag itemBeanTag) {
-        // The cast sits outside the try block, so the tag's background must be a GradientDrawable.
-        GradientDrawable background = (GradientDrawable) tag.getBackground();
+    private void initTag(String title, NewsItemBean.Tag itemBeanTag) {
+        mTagTv.setText(itemBeanTag.text);
+        // The colours go on before the indent is measured, because setting a background can change
+        // the tag's padding.
+        applyTagColors(itemBeanTag);
+        SpannableString spannableString = new SpannableString(title == null ? "" : title);
+        // Only the first line is indented, so the title starts beside the tag and wraps under it.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(measureTitleIndent(), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTitleTv.setText(spannableString);
+    }
+
+    private void applyTagColors(NewsItemBean.Tag itemBeanTag) {
+        // Start from the layout's look, so that a recycled row never shows an earlier item's
+        // colours.
+        mTagTv.setBackground(mTagLayoutBackground);
+        mTagTv.setTextColor(mTagLayoutTextColors);
         try {
-            // The text is set before the colours are parsed. A missing or malformed colour string
-            // throws, but the tag text stays; a failed background colour also skips the text
-            // colour.
-            tag.setText(itemBeanTag.text);
-            background.setColor(Color.parseColor(itemBeanTag.bgColor));
-            tag.setTextColor(Color.parseColor(itemBeanTag.textColor));
+            // A missing or malformed colour string throws. A failed background colour also skips
+            // the text colour, which was chosen to be read on that background.
+            mTagColoredBackground.setColor(Color.parseColor(itemBeanTag.bgColor));
+            mTagTv.setBackground(mTagColoredBackground);
+            mTagTv.setTextColor(Color.parseColor(itemBeanTag.textColor));
         } catch (Exception ignored) {
 
         }
-        SpannableString spannableString = new SpannableString(title == null ? "" : title);
-        // indent the title so it starts after the tag
-        int paddingLeft = dip2px(tag.getContext(), itemBeanTag.text.length() * 15 + 10);
-        // Only the first line is indented, so the title starts beside the tag and wraps under it.
-        // For a 3-character tag: 3*15+10 = 55 dp, which is 110 px at density 2.0.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(paddingLeft, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTitleTv.setText(spannableString);
+    }
+
+    /**
+     * Returns the width in px that the tag takes up with its current text, font and padding, plus
+     * the gap before the title. The paint is asked instead of calling measure() on the tag, so the
+     * size that the parent layout gave the view is left alone.
+     */
+    private int measureTitleIndent() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTagTv.getText(), mTagTv.getPaint()));
+        int tagWidth = textWidth + mTagTv.getPaddingLeft() + mTagTv.getPaddingRight();
+        return tagWidth + dip2px(mTagTv.getContext(), TAG_TITLE_GAP_DP);
     }
 
     /**
